Model tweens can only drive all three coordinates together, or all three plus the scale. A model cannot grow or shrink without its position being written on every step, and one axis cannot move with its own easing or duration while another axis does something else. Two animations on one model therefore overwrite each other's values. Callers should be able to tween x, y, z or the uniform scale alone, with everything else on the model left untouched and the solid and transparent groups kept in step. The two existing tween types must behave exactly as they do now.

The accessor knows two tween types. `POSITION_XYZ` carries three values and `POSITION_XYZS` carries four, the fourth being a uniform scale read from the X scale of `group`. Anything else gets -1 from `getValues` and falls into the empty default of `setValues`. So the smallest thing a caller can animate is the whole position, and the scale can only be animated with the position attached to it.

That matters because a tween writes every value its type covers on each step, including the ones the caller does not care about. Take a model at (10, 20, 30) with scale 1. One tween slides it to x = 40 through `POSITION_XYZ`, and a second one is meant only to double its size, so it has to use `POSITION_XYZS` with the target (10, 20, 30, 2). Halfway through with linear easing, the first writes (25, 20, 30) and the second writes (10, 20, 30, 1.5). If the second runs later in the frame, x is back at 10 and the slide is lost; in the other order the position part of the scale tween is merely wasted. Neither outcome is something the caller can control from the type constants on offer.

With a type that covers the scale alone, the second tween reads a single start value of 1 and writes a single 1.5. The slide's x of 25 survives whichever tween runs first, because the two no longer share a value. The same reasoning applies to the axes: a model can drop along y with a bounce while it drifts along x at a steady pace, as one tween per axis, each with its own duration. So I want four single-value types: `POSITION_X`, `POSITION_Y`, `POSITION_Z` and `SCALE`.

I considered treating the type as a set of bits, so that any combination could be asked for. The existing constants are 1 and 2, and 2 already means position plus scale, so they do not fit such a scheme without being renumbered or special-cased. Plain constants from 3 to 6 continue what is there. Combinations such as x with z can be had by running two single tweens side by side, so I see no need for a type for each pair.

I also thought about folding the paired writes to `group` and `groupTransparent` into small helpers. It would shorten the switch, but it would mean rewriting the two working cases in the same step as new behaviour goes in. The new cases are only two writes each, so I follow the pattern that is already there and keep the existing cases as they are.

The detail to get right is the slot index. In `POSITION_XYZS` the scale sits in slot 3, and it is tempting to copy that line. A single-value type has to use slot 0 in both directions and return 1, whichever attribute it stands for. The same goes for y and z, which sit in slots 1 and 2 in the wider types. Reading stays on `group` alone and writing goes to both groups, as for the existing types.

Some comments stop being right. The header says any tween leaves both groups at the same position and scale. That is already too strong for `POSITION_XYZ`, which never touches the scale, and it is plainly wrong for a tween of one axis, so it should promise equality only for the values the type covers. The remark about two value types has to go, and the slot count described on `getValues` must now include 1.

Limits remain. A `POSITION_X` tween running alongside a `POSITION_XYZ` tween on the same model still competes for x, and the last write wins; only types that share no value are independent. The numbers 3 to 6 used to be unknown types and now mean something, which would only affect a caller passing them by mistake. The renderer registers the accessor for `Model3D` with a plain no-argument construction, and that keeps working as it is.

A test should start both groups at (10, 20, 30) with scale 1. For each new type it should check that `getValues` returns 1 and puts the right value in slot 0: 20 for `POSITION_Y`, 1 for `SCALE`. Then writing {7} under `POSITION_Y` must give (10, 7, 30) on both groups with the scale still 1, and {0.5} under `SCALE` must leave the position alone. The two older types deserve a check that they still return 3 and 4, and an unknown type such as 99 must still return -1 and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Tween accessor that moves a Model3D by driving two scene groups, group and groupTransparent.
  * Values are read from group alone but written to both with the same numbers. Any tween run
- * through here therefore leaves the two groups at the same position and scale.
+ * through here therefore leaves the two groups equal in the values its type covers; all other
+ * values stay as they were.
  */
 package com.melribex.brickguide.model.render;
 
@@ -12,16 +13,26 @@
 public class Model3DAccessor implements TweenAccessor<Model3D> {
     public static final String TAG = "Model3DAccessor";
 
-    // the two values type that can be tweened
+    // the value types that can be tweened
     public static final int POSITION_XYZ = 1;
     /**
      * Four values: x, y, z and a uniform scale taken from group's X scale.
      */
     public static final int POSITION_XYZS = 2;
 
+    // single value types: tweens of different ones can run on the same model side by side
+    // without overwriting each other
+    public static final int POSITION_X = 3;
+    public static final int POSITION_Y = 4;
+    public static final int POSITION_Z = 5;
     /**
-     * Returns the slot count the engine should use: 3, 4, or -1 for an unknown type, which fills
-     * nothing.
+     * One value: the uniform scale taken from group's X scale. The position is not written.
+     */
+    public static final int SCALE = 6;
+
+    /**
+     * Returns the slot count the engine should use: 1, 3, 4, or -1 for an unknown type, which
+     * fills nothing. Single value types always use slot 0.
      */
     @Override
     public int getValues(Model3D target, int tweenType, float[] returnValues) {
@@ -37,6 +48,18 @@
                 returnValues[2] = (float)target.group.getZ();
                 returnValues[3] = (float)target.group.getScaleX();
                 return 4;
+            case POSITION_X:
+                returnValues[0] = (float)target.group.getX();
+                return 1;
+            case POSITION_Y:
+                returnValues[0] = (float)target.group.getY();
+                return 1;
+            case POSITION_Z:
+                returnValues[0] = (float)target.group.getZ();
+                return 1;
+            case SCALE:
+                returnValues[0] = (float)target.group.getScaleX();
+                return 1;
             default:
                 return -1;
         }
@@ -67,6 +90,22 @@
                 target.groupTransparent.setZ(newValues[2]);
                 target.groupTransparent.setScale(newValues[3]);
                 break;
+            case POSITION_X:
+                target.group.setX(newValues[0]);
+                target.groupTransparent.setX(newValues[0]);
+                break;
+            case POSITION_Y:
+                target.group.setY(newValues[0]);
+                target.groupTransparent.setY(newValues[0]);
+                break;
+            case POSITION_Z:
+                target.group.setZ(newValues[0]);
+                target.groupTransparent.setZ(newValues[0]);
+                break;
+            case SCALE:
+                target.group.setScale(newValues[0]);
+                target.groupTransparent.setScale(newValues[0]);
+                break;
             default:
                 break;
         }
